When importing or exporting a customization profile goes wrong, the panel only prints a line to standard output. Anyone who runs it without a console never learns that nothing was saved or loaded.

Importing can also leave the checkboxes half-updated. A profile that names a collection the panel does not know aborts partway through. The input stream is never closed after a failure.

Export opens, and so empties, the chosen file before the profile is built. A failure at that point destroys an existing profile.

The panel should apply an imported profile completely or not at all, tell the user which collections it did not recognise, show every import and export problem in a dialog, and leave existing files alone when building the profile fails.

Today `importCustomizedActionDescriptorSet` reads one object from the chosen file, casts it to `ActionDescriptorSet` and passes it to `setCustomizedActionDescriptorSet`. That method links the set to the default set and calls `updateCollectionADTrackers(set)`, which walks the imported collections in order. For each one it looks up a tracker by action ID and sets every observable's state.

The comment in `setCustomizedActionDescriptorSet` already admits the weakness. An unknown action ID yields a null tracker and a NullPointerException. The catch in the import method then prints it, but every collection handled before that point has already changed its checkboxes.

Take a panel whose trackers include IDA_ICDEFAULT and IDA_EDIT_GROUP, and a file whose set holds IDA_ICDEFAULT followed by a collection called IDA_OTHER. Under the present lines, IDA_ICDEFAULT's checkboxes follow the file. Then IDA_OTHER's lookup returns null, `getObservableCount` throws, and standard output receives "Problem Importing IC Customization File: java.lang.NullPointerException". The `in.close()` call after the update is skipped, so the stream stays open. The user sees a partly changed list and no message at all.

I want the whole imported set checked before any checkbox moves. The natural place is inside `setCustomizedActionDescriptorSet`, after `set.setDefaultActionDescriptorSet(...)`. `getCollectionADs` on an imported set may well depend on that link to the default set, so the check sees exactly the collections the update would walk.

A small helper collects every collection action ID that has no tracker. It also treats a null action ID as unknown, because `Hashtable.get(null)` would itself throw. If the list is not empty, the method reports the IDs and returns without touching anything. With the example above, the new code finds IDA_OTHER and reports "Problem Importing IC Customization File: the file names collections this panel does not know: IDA_OTHER". IDA_ICDEFAULT's checkboxes stay as they were.

An alternative the code suggests is to skip null trackers inside `updateCollectionADTrackers` and apply whatever is known. I prefer rejecting the file. A profile built against another default set is probably wrong as a whole, and silently applying a fraction of it is exactly the confusion I am trying to remove. Collections that are known but simply absent from the file are still left as they were, which the existing comment in the update loop describes and which I keep.

Reporting needs something the user can see. The file already builds AWT components directly and gets its owner frame through `Util.getFrame(this)` for the file dialogs. So a modal `Dialog` with a `Label` for the message and one button, labelled from the existing STR_OK_BUTTON resource, fits without new resource keys. Pressing the button or closing the window disposes of the dialog.

The helper also prints the message to standard output first. This keeps the existing "Problem Importing IC Customization File: "+e and "Problem Exporting IC Customization File: "+e lines exactly as they are for anyone who relies on the console. The file-dialog titles become two constants so the message dialogs reuse the same wording, and the file dialogs keep their titles character for character.

The cast in the import method deserves its own check. A file holding some other serialized object currently surfaces as a ClassCastException in the catch. A file holding a null object currently reaches `setCustomizedActionDescriptorSet`, which ignores it silently. I test `instanceof ActionDescriptorSet` on the read object. Anything else, null included, is reported as a file that does not hold a customization profile, naming the file, and nothing changes.

This is a visible difference: a null read is no longer silent. But an import that does nothing and says nothing is the very problem at hand. The null guard in `setCustomizedActionDescriptorSet` stays for any other caller.

Stream handling moves into `finally` blocks. On import, the `ObjectInputStream` is declared before the `try` and closed quietly whatever happens, since a close failure on a stream we only read cannot lose data.

On export, a close failure can mean the flushed bytes never reached the file. That case is reported the same way as any other export problem.

The export ordering is the other real hazard. Today `new FileOutputStream(fil)` runs before `getCustomizedActionDescriptorSet()`. Opening truncates an existing file, and the ObjectOutputStream constructor writes its header. If building the set throws, for example in a descriptor's `clone` or in `setContents`, the user's earlier profile is replaced by a bare stream header and the stream is left open.

Building the customized set first and opening the file only afterwards means such a failure leaves the file untouched. The same `writeObject` call still writes it, so the stored format does not change and earlier exports still import.

The cancel and non-existent-file paths keep returning early without a message, as the existing comments say. I mend the comments that become false: the one claiming failures go only to standard output and updated checkboxes keep their state, the one in `setCustomizedActionDescriptorSet` about the NullPointerException, and the file header, which should mention the dialog and the all-or-nothing import.

Nothing callers rely on changes. `getCollectionADTracker`, `getCollectionADTrackerActionIDs`, `setDefaultActionDescriptorSet` and the private `getCustomizedActionDescriptorSet` keep their signatures and results. Code that builds a panel, sets a default set, flips observables on trackers and reflectively calls the export builder gets exactly what it gets today.

A test should pin down four behaviours. First, importing a set with an unknown collection ID leaves every observable of the known trackers unchanged. Second, the unknown-ID helper returns the IDs in collection order. Third, a set whose collections are all known still checks and unchecks observables by membership, as before. Fourth, building the customized set still replaces only modified collections. The dialog itself is awkward to exercise headless, so the tests should target the validation and state changes, not the window.

@@ -6,23 +6,30 @@
  * fills the two scrolling list panels. Select-all and import push checkbox state into the
  * trackers' observables, and export reads it back by cloning each modified tracker's descriptor
  * into a new set built from the default one. Every button press goes through one listener that
- * dispatches on the event source, and OK or Cancel end the process.
+ * dispatches on the event source, and OK or Cancel end the process. Import and export problems
+ * are printed and also shown in a modal message dialog; an imported profile is applied only when
+ * every collection it names is known to the panel.
  */
 package lotus.fc.ic;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -30,6 +37,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import lotus.fc.LFCApplet;
 import lotus.fc.LFCPanel;
@@ -84,6 +92,13 @@
 	 * an entry, so a duplicate action ID keeps only the last tracker.
 	 */
 	private Hashtable m_trackers = new Hashtable();
+
+	/**
+	 * Titles of the import and export file dialogs, also used for the message dialogs that report
+	 * a failed import or export.
+	 */
+	private static final String IMPORT_DIALOG_TITLE = "Import ICCustomization File";
+	private static final String EXPORT_DIALOG_TITLE = "Export ICCustomization File";
 
 
 	////////////////////////////////////////////////////////////////
@@ -511,9 +526,21 @@
 		// below will serve to update the collection ad trackers being used
 		// by the panel (updateCollectionADTrackers()).
 		set.setDefaultActionDescriptorSet(getDefaultActionDescriptorSet());
-		// Every collection action ID in the imported set must have a tracker; an unknown ID gives
-		// a null tracker and a NullPointerException, which importCustomizedActionDescriptorSet
-		// catches and prints.
+		// Every collection action ID in the imported set must have a tracker. The whole set is
+		// checked before any checkbox changes, so a profile naming an unknown collection is
+		// reported and leaves the checkboxes exactly as they were.
+		Vector unknownIDs = getUnknownCollectionADActionIDs(set);
+		if (unknownIDs.size() > 0)
+		{
+			StringBuffer idList = new StringBuffer();
+			for (int i = 0; i < unknownIDs.size(); i++)
+			{
+				if (i > 0) { idList.append(", "); }
+				idList.append((String)unknownIDs.elementAt(i));
+			}
+			reportProblem(IMPORT_DIALOG_TITLE, "Problem Importing IC Customization File: the file names collections this panel does not know: "+idList);
+			return;
+		}
 		updateCollectionADTrackers(set);
 	}
 
@@ -557,10 +584,12 @@
 	
 	private void importCustomizedActionDescriptorSet()
 	{
+		ObjectInputStream in = null;
+
 		try
 		{
 			Frame frame = Util.getFrame(this);
-			FileDialog fd = new FileDialog(frame, "Import ICCustomization File", FileDialog.LOAD);
+			FileDialog fd = new FileDialog(frame, IMPORT_DIALOG_TITLE, FileDialog.LOAD);
 		
 			// The dialog is modal, so show returns only when the user closes it.
 			fd.show();
@@ -576,31 +605,45 @@
 			if (fil.exists() == false) return;
 	
 			// The file is available, read from it
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(fil));
-	
-			// Set the customized action descriptor set		
-			ActionDescriptorSet importedADSet = (ActionDescriptorSet)(in.readObject()); 
-
-			// Set all object UI components according to imported ADSet argument				
-			setCustomizedActionDescriptorSet(importedADSet);
-
-			in.close();
-
+			in = new ObjectInputStream(new FileInputStream(fil));
+			Object importedObject = in.readObject();
+
+			// Anything other than an ActionDescriptorSet, a null object included, is reported
+			// rather than applied, and the checkboxes stay as they were.
+			if (!(importedObject instanceof ActionDescriptorSet))
+			{
+				reportProblem(IMPORT_DIALOG_TITLE, "Problem Importing IC Customization File: "+fil.getName()+" does not hold a customization profile");
+				return;
+			}
+
+			// Set all object UI components according to the imported set; an unknown collection
+			// rejects the whole set before any checkbox changes.
+			setCustomizedActionDescriptorSet((ActionDescriptorSet)importedObject);
 		}
 		catch (Exception e)
 		{
-			// Failures go only to standard output; checkboxes already updated before the failure
-			// keep their new state.
-			System.out.println("Problem Importing IC Customization File: "+e);
-		}		
+			// Failures are printed and shown in a message dialog; reading happens before any
+			// checkbox changes, so a failed read leaves them as they were.
+			reportProblem(IMPORT_DIALOG_TITLE, "Problem Importing IC Customization File: "+e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); }
+				catch (IOException ioe) { }
+			}
+		}
 	}
 
 	private void exportCustomizedActionDescriptorSet()
 	{
+		ObjectOutputStream out = null;
+
 		try
 		{
 			Frame frame = Util.getFrame(this);
-			FileDialog fd = new FileDialog(frame, "Export ICCustomization File", FileDialog.SAVE);
+			FileDialog fd = new FileDialog(frame, EXPORT_DIALOG_TITLE, FileDialog.SAVE);
 
             // Cancelling returns before any file is opened.
             fd.show();
@@ -610,25 +653,66 @@
             if ((fDir == null) || (fName == null))
                 return;
 
-            File fil = new File(fDir, fName);          
+            File fil = new File(fDir, fName);
+
+			// The customized set is built before the file is opened, so a failure while building
+			// it leaves an existing file untouched.
+			ActionDescriptorSet customizedADSet = getCustomizedActionDescriptorSet();
 
 			// The file is available (or the user wants to overwrite it), write to it
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fil));
-
-			// Retrieve current customized action descriptor set		
-			ActionDescriptorSet customizedADSet = getCustomizedActionDescriptorSet();
+			out = new ObjectOutputStream(new FileOutputStream(fil));
 
 			// Written with Java serialization, the same format importCustomizedActionDescriptorSet
 			// reads back.
 			out.writeObject(customizedADSet);
-
-			out.close();
 		}
 		catch (Exception e)
 		{
-			System.out.println("Problem Exporting IC Customization File: "+e);
-			
-		}
+			reportProblem(EXPORT_DIALOG_TITLE, "Problem Exporting IC Customization File: "+e);
+		}
+		finally
+		{
+			// Closing flushes the stream, so a failure here may mean the profile was not fully
+			// written and is reported like any other export problem.
+			if (out != null)
+			{
+				try { out.close(); }
+				catch (IOException ioe)
+				{	reportProblem(EXPORT_DIALOG_TITLE, "Problem Exporting IC Customization File: "+ioe);	}
+			}
+		}
+	}
+
+	/**
+	 * Prints the message to standard output and also shows it in a modal dialog with a single
+	 * button that closes it, so a user without a console learns that an import or export did
+	 * not happen.
+	 */
+	private void reportProblem(String title, String message)
+	{
+		System.out.println(message);
+
+		final Dialog dialog = new Dialog(Util.getFrame(this), title, true);
+		Button closeButton = new Button(getResourceBundle().getString("STR_OK_BUTTON"));
+		Panel buttonPanel = new Panel();
+
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{	dialog.dispose();	}
+		});
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{	dialog.dispose();	}
+		});
+
+		dialog.setLayout(new BorderLayout());
+		dialog.add("Center", new Label(message));
+		buttonPanel.add(closeButton);
+		dialog.add("South", buttonPanel);
+		dialog.pack();
+		dialog.show();
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -730,6 +814,27 @@
 		}
 	}	
 
+	private Vector getUnknownCollectionADActionIDs(ActionDescriptorSet set)
+	{
+		// Collects, in collection order, every action ID of the set that has no tracker; a null
+		// action ID counts as unknown, because Hashtable rejects a null key. Example: with
+		// trackers for A and B, a set holding A and C gives a vector holding only C.
+		Vector unknownIDs = new Vector();
+		CollectionAD[] collectionADArray = set.getCollectionADs();
+
+		if (collectionADArray == null) 
+		{	return(unknownIDs);	}
+
+		String actionID;
+		for (int i = 0; i < collectionADArray.length; i++)
+		{
+			actionID = collectionADArray[i].getActionID();
+			if ((actionID == null) || (getCollectionADTracker(actionID) == null))
+			{	unknownIDs.addElement(String.valueOf(actionID));	}
+		}
+		return(unknownIDs);
+	}
+
 	private void setCollectionADTracker(String actionID, ICCCollectionADTracker adTracker)
 	{
 		// Hashtable rejects a null key or value with NullPointerException; an existing entry under
